In the super-section screen, every row of tiles scrolls sideways on its own. If you scroll a row along, scroll it off screen vertically and then come back, the row is back at its first tile. The place you were browsing is lost. This is easy to hit on a menu with many rows and is annoying when comparing sections. Each row should come back at the tile where it was left, for as long as the same rows are shown. When the screen loads a new set of rows, every row should start at its beginning.

Each outer row holder owns one horizontal RecyclerView, item_scroll_bar. The holder constructor gives it a single LinearLayoutManager. Every call to onBindViewHolder builds a brand-new RDSuperSectionRowAdapter for the row and sets it on that RecyclerView. The existing comment says this is deliberate: a recycled holder must never keep the tiles of the row it showed before. The side effect is that the layout manager has no children after the swap, so it lays the row out from its first tile. Nothing records where the user had scrolled, so that information is gone once the holder is rebound.

Take a concrete case. The row at position 3 is scrolled to its fifth tile, then flung off the top of the screen. Its holder goes back to the pool and is bound to position 9, which appears at tile 0. When the user scrolls back up, position 3 gets some holder and a fresh adapter and also appears at tile 0. The fifth-tile position was never stored anywhere.

The fix is to keep a small per-row record of scroll state inside this adapter. The layout manager already knows how to serialise itself: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes that Parcelable back and applies it on the next layout pass. I store those Parcelables in a SparseArray keyed by the row's position in mUploads. I save a row's state in onViewRecycled, the moment its holder is about to be handed to another row. I look it up in onBindViewHolder right after the new row adapter is set.

When a position has no saved state, I call scrollToPosition(0) explicitly. A layout manager that still has an unapplied pending state from a previous row would otherwise carry it over, and an explicit reset makes the "start at the beginning" case deliberate rather than accidental. With this, position 9 in the example still opens at tile 0. Position 3 now comes back with the saved state, which holds the fifth tile and its pixel offset.

I considered two alternatives. One is keeping one adapter per row and swapping adapters instead of rebuilding them. That contradicts the intent stated in the bind comment and would keep whole tile adapters alive for rows that are off screen. The other is giving each holder its own layout manager per row. That fights the "attached once per holder" design the constructor describes. Saving a Parcelable per row is lighter than either and leaves the bind logic as it is.

The hard part is keeping saved states from outliving the rows they describe. The activity replaces mUploads directly, assigning a fresh list from allocateSizesForRows when the menu reloads. It does not go through any method on this adapter. Positions in the old list mean nothing in the new one. To handle this, the adapter remembers which list object its saved states belong to, in rowScrollStatesOwner. Every read or write goes through getRowScrollStates. That method compares the owner with the current mUploads by reference, and if they differ it clears the array and adopts the new list. Reference comparison is the right test here, because a new list from the activity is a new object even when its contents look alike. The mUploads field stays public and keeps its name, so the activity's assignments keep compiling and behave as before, apart from the reset of scroll positions.

A second timing problem follows from that. After the activity swaps the list and refreshes, the holders still on screen are recycled, and onViewRecycled would try to save their old scroll under their old positions. By then mUploads already points at the new list. Those old positions would then restore stale offsets onto unrelated new rows. To prevent this, each holder records the list it was bound from (boundRows) and the position (boundPosition). saveRowScrollState only stores state when boundRows is the current mUploads and the position is valid. After recycling I reset both fields, so a pooled holder has no leftover identity.

I use the recorded boundPosition rather than getAdapterPosition when saving. During recycling after a removal or a full data change, the adapter position can already be NO_POSITION or shifted. The position the holder was actually bound with is the one that matches the row whose scroll is being saved.

Other edge cases. A LayoutManager's base onSaveInstanceState may return null, so I only put non-null states. I also guard against a missing layout manager in both the save and restore paths, even though the constructor always sets one. If the activity mutates the same list in place instead of replacing it, states stay keyed by position and could land on a different row. That does not happen with the activity's current reassignments, so I accept it rather than reaching for row identity. Row identity would depend on how RDItemTileRow implements equality, which still has to be checked.

Holders that RecyclerView keeps in its small attached cache are reused for the same position without a rebind. Their horizontal list keeps its scroll as is, which agrees with the saved-state behaviour. Heights, click routing through onScrollItemRowClick, hideImage and the row adapter construction are all left alone.

Beyond the new fields and methods, a few comments have to change. The file header should say that row scroll positions are kept while the same list is shown and dropped when mUploads is replaced. The holder constructor comment should say that the shared layout manager's state is saved on recycle and set back on bind. The bind path gets a short comment explaining why the restore follows the adapter swap. The new imports are android.os.Parcelable and android.util.SparseArray.

A test should pin down the main behaviour: scroll one row's horizontal list, scroll the outer list far enough that its holder is recycled and rebound elsewhere, then scroll back and check that the first visible tile matches. It should also check that a row never scrolled still opens at tile 0 when bound to a recycled holder whose previous row was scrolled. Finally, after assigning a new list to mUploads and notifying, every row should start at tile 0 again, including positions that had saved states in the old list.

@@ -5,10 +5,14 @@
  * tap on any tile therefore comes back through onScrollItemRowClick and is passed to the listener
  * set with setOnItemClickListener. The store and its hideSuperSectionImages flag are read from the
  * RDCart singleton once, when the adapter is built, and handed to every row adapter.
+ * The horizontal scroll position of each row is kept, by its position in mUploads, while the row
+ * is off screen and set back when it is bound again; giving mUploads another list forgets them.
  */
 package com.valtavia.e2me.SuperSection;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
     public Boolean isEditing;
     RDStore store;
     boolean hideImage;
+    // Horizontal scroll state of each row, keyed by the row's position in mUploads, so a row that
+    // leaves the screen comes back at the tile the user left it on.
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    // The list the saved states belong to. Once mUploads holds another list they no longer match
+    // its rows and are dropped.
+    private List<RDItemTileRow> rowScrollStatesOwner;
 
     public RDSuperSectionAdapter(Context mContext, List<RDItemTileRow> mUploads) {
         // RDCart's store must be set before this adapter is built. Its hideSuperSectionImages flag
@@ -60,6 +70,11 @@
         // of the row it showed before.
         RDSuperSectionRowAdapter scrollBarAdapter = new RDSuperSectionRowAdapter(mContext, mUploads.get(position), hideImage);
         holder.item_scroll_bar.setAdapter(scrollBarAdapter);
+        // The fresh adapter would start every row at its first tile, so the row's own saved scroll
+        // state is put back on the shared layout manager, or the row is reset if it has none.
+        holder.boundRows = mUploads;
+        holder.boundPosition = position;
+        restoreRowScrollState(holder, position);
         System.out.println("itemTileRow: " + itemTileRow.rowHieght);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.item_scroll_bar.getLayoutParams();
         // rowHieght is in dp and is converted with RDUtils.convDpToPx before being applied as the
@@ -77,6 +92,53 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RDSuperSectionAdapter.ItemsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen is about to show another row, so the scroll state of the row
+        // it showed is kept first.
+        saveRowScrollState(holder);
+        holder.boundRows = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private SparseArray<Parcelable> getRowScrollStates() {
+        if (rowScrollStatesOwner != mUploads) {
+            rowScrollStates.clear();
+            rowScrollStatesOwner = mUploads;
+        }
+        return rowScrollStates;
+    }
+
+    private void saveRowScrollState(RDSuperSectionAdapter.ItemsViewHolder holder) {
+        // A holder bound from a list that has since been replaced shows a row that no longer
+        // exists, so its state is not kept.
+        if (holder.boundRows != mUploads || holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.item_scroll_bar.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            getRowScrollStates().put(holder.boundPosition, state);
+        }
+    }
+
+    private void restoreRowScrollState(RDSuperSectionAdapter.ItemsViewHolder holder, int position) {
+        RecyclerView.LayoutManager layoutManager = holder.item_scroll_bar.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = getRowScrollStates().get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public void onScrollItemRowClick(RDSuperSection item) {
             System.out.println("yello" + item.superSectionName);
             // setOnItemClickListener must have been called before a tile is tapped, as mListener
@@ -89,12 +151,17 @@
 
         public RecyclerView item_scroll_bar;
         public ItemRowAdapter scrollBarAdapter;
+        // The list and position this holder was last bound from, so its row's scroll state is
+        // filed under the right row when it is recycled.
+        List<RDItemTileRow> boundRows;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemsViewHolder(@NonNull View itemView) {
             super(itemView);
             item_scroll_bar = itemView.findViewById(R.id.item_scroll_bar);
             // The horizontal layout manager is attached once per holder and then reused for
-            // whichever row the holder is bound to.
+            // whichever row the holder is bound to; its state is saved when the holder is recycled
+            // and set back from the bound row's saved state on bind.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             item_scroll_bar.setLayoutManager(layoutManager);
             itemView.setOnClickListener(this);
